While the message list is loading, the entry screen can end up stuck. If the user backs out of the loading dialog, it closes, but loading carries on behind it. The four menu buttons look ready, yet tapping them silently does nothing until loading ends. Nothing on screen shows why.

The menu should look unavailable until loading has finished and become usable the moment it has. Backing out of the loading dialog should stop the loading and leave the screen rather than strand the user. A screen that is torn down must not keep receiving progress updates.

Today the entry screen builds its `BlaProgressDialog` once in `onCreate` and hands that instance back from `onCreateDialog`. `onResume` starts a `ProgressThread` whenever `Utils.isMessagesInit()` is false. The handler, which runs on the main thread, pushes each posted `total` into the dialog. When `total >= 100` it dismisses the dialog and sets the thread to `STATE_DONE`. The four buttons get their click listener in `onCreate` and are never touched again. `onClick` only gates on `Utils.isMessagesInit()` and otherwise returns quietly.

The weak spot is what happens between the dialog opening and loading finishing. Nothing in `onCreate` sets whether the dialog is cancelable or what a cancel should do. It is a `Dialog` subclass, so it is very probably cancelable by default, and a back press simply closes it. The thread keeps ticking at the 50 ms interval set in `onResume`. The handler keeps calling `setProgress` on a dialog nobody sees. The buttons underneath look fully active, but every tap falls through the `isMessagesInit()` check and does nothing. From the user's side that is a broken screen with no explanation.

A concrete case shows it. Say the user presses back when the dialog shows 30. With the present lines the dialog closes and ticks 31, 32 and onward still arrive and update the hidden dialog. Taps on "continue" or "random" are swallowed. When loading finishes, the 100 message dismisses the already-closed dialog and stops the thread, and only from then on do the taps work. Nothing on screen tells the user that this moment has come.

I want two things. First, the buttons should reflect the loading state directly: disabled while loading, enabled once the handler sees 100. Second, cancelling the dialog should be a real decision. It should stop the progress thread and leave the screen, because this screen offers nothing useful without the messages.

I considered two other routes. One keeps the dialog non-cancelable so the user simply cannot back out. That keeps the state consistent but traps the user on a modal until loading ends. The code gives no hint of how long that takes, apart from the progress rising one per 50 ms tick. The other route lets a cancel merely hide the dialog and shows a message when a disabled feature is tapped. That adds noise and still leaves a half-usable screen. Disabling the buttons and tying cancel to leaving the screen is the smallest change that makes the visible state honest.

For the buttons I keep them in a field array, `menuButtons`, built in `onCreate` from the same four ids that are wired today. The listener loop then replaces the four repeated `btn = findViewById(...)` blocks. A small helper, `setMenuEnabled`, flips all of them and tolerates the array not existing yet. `onCreate` sets the initial state from `Utils.isMessagesInit()`, so a screen recreated after loading has finished shows the buttons enabled straight away. `onResume` disables them before starting a new load. It also enables them in the branch where loading is already done. That covers the case where the messages became ready while this screen was away.

Stopping the thread now happens in four places: the handler on 100, `onResume` before starting a fresh thread, and the new cancel and teardown paths. So I pull that into `stopProgressThread`. It sets `STATE_DONE` and also clears the `progressThread` reference, so a later call does nothing. This matters for the handler. Today it calls `progressThread.setState` unconditionally, which is fine only as long as the field is never null when a 100 arrives. Once cancel can clear the field, a message already queued before the cancel could hit a null reference, so the handler must go through the helper.

The cancel listener on the dialog calls `stopProgressThread()` and then `finish()`. Whether setting `STATE_DONE` also halts the underlying message loading is up to `ProgressThread` and `Utils`. The thread probably just stops its polling loop, which is all this screen needs, since it is going away.

Messages may still be in the handler's queue after cancel or teardown. So `handleMessage` first checks `isFinishing()` and returns if the activity is on its way out. Without that, a queued 100 would call `dismissDialog` and flip buttons on a finishing activity. Nothing useful comes of that, and it is the kind of late callback that tends to cause trouble.

I also add `onDestroy`, which calls `stopProgressThread()` before `super.onDestroy()`. A rotation while loading, for example, destroys this instance. Without this the old thread would keep posting into a handler that belongs to a dead activity. The new instance's `onResume` starts its own thread anyway, because the messages are still not initialised.

The existing guard in `onClick` stays. It is cheap, and it backs up the disabled state if something enables a button early or a test calls `performClick` directly. `performClick` invokes the listener without checking whether the view is enabled. The comment above that guard says taps "do nothing" until loading finishes. That is no longer the primary mechanism, so I reword it to say the buttons are disabled and the check is a backup. The handler's javadoc and the file header also get a sentence each. They should say that reaching 100 now enables the menu, and that backing out of the dialog stops loading and closes the screen.

Some behaviour stays as it is. The intent extras, the `ACTION`/`MODE` mapping, the 50 ms interval and the "Loading..." message are untouched. Apart from honouring `isFinishing()`, the handler treats any `total >= 100` exactly as before. The program's tests build this activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. With messages not yet initialised, the buttons will now report disabled right after setup. Anything that checks click behaviour through `performClick` still reaches `onClick` and is gated by the same `isMessagesInit()` check as before.

A test should check several things. After setup with messages uninitialised, all four buttons are disabled. Delivering a message with `total` of 100 dismisses the dialog and enables them. Cancelling the dialog marks the activity as finishing. A 100 delivered after that cancel does not throw. When the messages are already initialised before launch, the buttons start enabled and no dialog is shown.

Two example inputs sum it up. With the present lines, a cancel at 30 followed by a tap on "random" does nothing, and the button looks live. With the new lines the same cancel closes the screen and stops the thread. Without a cancel, the buttons stay greyed from 0 through 99. They become enabled exactly when the 100 message dismisses the dialog, and the next tap on "random" opens `FrameActivity` with `ACTION` set to `Utils.Action.RANDOM`.

@@ -1,13 +1,15 @@
 /*
  * Acts as the entry screen, loading the message list on a background thread and showing a progress
  * dialog until loading is done. ProgressThread posts progress values to the handler, which runs on
- * the main thread and updates or closes the dialog. Once loading is done, each of the four buttons
- * opens FrameActivity with ACTION and MODE extras.
+ * the main thread and updates or closes the dialog. The four buttons stay disabled while loading;
+ * once loading is done they are enabled and each opens FrameActivity with ACTION and MODE extras.
+ * Backing out of the loading dialog stops the progress thread and closes this screen.
  */
 package trust.bdsm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,18 +20,23 @@
 public class Main extends Activity implements View.OnClickListener{
 	/**
 	 * Created on the main thread, so handleMessage runs there. ProgressThread sends 100 once Utils
-	 * reports the messages are loaded; that closes the dialog and stops the thread's loop.
+	 * reports the messages are loaded; that closes the dialog, stops the thread's loop and enables
+	 * the menu buttons. Messages still queued after the screen starts finishing are ignored.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled or torn down screen may still get ticks that were already queued.
+			if (isFinishing())
+				return;
 			// Get the current value of the variable total from the message data
 			// and update the progress bar.
 			int total = msg.getData().getInt("total");
 			progressDialog.setProgress(total);
 			if (total >= 100) {
 				dismissDialog(PROGRESS_DIALOG);
-				progressThread.setState(ProgressThread.STATE_DONE);
+				stopProgressThread();
+				setMenuEnabled(true);
 			}
 		}
 	};
@@ -42,43 +49,85 @@
 	 */
 	private BlaProgressDialog progressDialog;
 	private ProgressThread progressThread;
+	/**
+	 * The four menu buttons, kept so they can be disabled while the messages are still loading.
+	 */
+	private Button[] menuButtons;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main);
 	    
-	    Button btn;
-	    
-	    btn = findViewById(R.id.btn_all);
-	    btn.setOnClickListener(this);
-	    
-	    btn = findViewById(R.id.btn_con);
-	    btn.setOnClickListener(this);
-	    
-	    btn = findViewById(R.id.btn_random);
-	    btn.setOnClickListener(this);
-	    
-	    btn = findViewById(R.id.btn_show_favorites);
-	    btn.setOnClickListener(this);
+	    menuButtons = new Button[] {
+	    		findViewById(R.id.btn_all),
+	    		findViewById(R.id.btn_con),
+	    		findViewById(R.id.btn_random),
+	    		findViewById(R.id.btn_show_favorites)
+	    };
+	    for (Button btn : menuButtons)
+	    	btn.setOnClickListener(this);
+	    // A screen recreated after loading has finished starts with the menu usable.
+	    setMenuEnabled(Utils.isMessagesInit());
 	    
 	    progressDialog = new BlaProgressDialog(this);
 	    progressDialog.setTitle(getString(R.string.app_name));
 	    progressDialog.setMessage("Loading...");
+	    progressDialog.setCancelable(true);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		// Nothing on this screen works without the messages, so backing out of the
+	    		// loading dialog stops the progress thread and leaves the screen.
+	    		stopProgressThread();
+	    		finish();
+	    	}
+	    });
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		// Loading starts on each resume until it has finished once, so returning to this screen
 		// after loading does nothing. A thread left from an earlier resume is told to stop first.
+		// The menu buttons are disabled while loading and enabled once it has finished.
 		if(!Utils.isMessagesInit()){
-			if (progressThread != null)
-				progressThread.setState(ProgressThread.STATE_DONE);
+			setMenuEnabled(false);
+			stopProgressThread();
 			progressThread = new ProgressThread(handler, getApplicationContext());
 			// At 50 ms per tick the shown progress rises by one per tick while loading, then jumps
 			// to 100 once loading is done.
 			progressThread.setUpdateInterval(50);
 			progressThread.start();
 			showDialog(PROGRESS_DIALOG);
+		} else {
+			setMenuEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A thread still running would keep posting progress to a screen that is gone.
+		stopProgressThread();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Enables or disables all four menu buttons at once.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		if (menuButtons == null)
+			return;
+		for (Button btn : menuButtons)
+			btn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the current progress thread, if any, to stop and forgets it, so calling this again
+	 * does nothing.
+	 */
+	private void stopProgressThread() {
+		if (progressThread != null) {
+			progressThread.setState(ProgressThread.STATE_DONE);
+			progressThread = null;
 		}
 	}
 	
@@ -97,8 +146,8 @@
 	}
 	
 	public void onClick(View v) {
-		// Taps do nothing until loading has finished, because FrameActivity reads the Utils
-		// message array as soon as it is created.
+		// The buttons stay disabled until loading has finished; this check backs that up, because
+		// FrameActivity reads the Utils message array as soon as it is created.
 		if (Utils.isMessagesInit()){
 			Intent intent = new Intent(this, FrameActivity.class);
 			int action = Utils.Action.ALL;
